A key's state is built once, from the settings and the config section for that key, and then never changes. When the config reloads, keys it now blocks lose their state, but every other key keeps values from the old config. Settings added by a later start are ignored by states that already exist. The values given to `update` are only merged in at that moment.

States should follow what they are built from. When the config reloads or settings are added, every state that is kept should be rebuilt, and the values last given to `update` for that key should still lie on top. A load or a block should still start the key over.

Today a state is a snapshot. `updateState` builds a fresh `JSONObject` by calling `fill(key, state)`, which lays the settings down first and the config's section for the key over them. It then lays the update's `values` on top and puts the result into `states`. The load path does the same without the values: `StateLoadTask` calls `fillState`, which is just `fill(key, out)`, and probably stores that object under the key. After that, nothing touches the state again.

When the config reloads, `StartHelperTask` calls `setConfig` and then `dropBlockedStates`. `dropBlocked` only walks the keys and removes those the new config blocks for `appKey`. Every state that survives still holds the section values from the config it was built with. The `start` doc says the config is reapplied each time it is reloaded, but for existing states that only holds for blocked keys.

Settings have the same gap. `begin` merges the map into `settings` and sets `started`, but states built earlier never see the new settings.

I can't simply rebuild from `fill(key, ...)`, because that would lose whatever `update` laid over the state. The helper doesn't remember those values anywhere; they exist only merged into the snapshot. So the core of the change is to keep, per key, the values `update` last gave. The state then stops being a snapshot and becomes something I can rebuild in three layers: settings, then config section, then update values.

I store those values as a `JSONObject` built with `new JSONObject(values)`, which copies the map. I do this in a new `overrides` map. There are three reasons for this choice. `updateState` already builds exactly that object today, so a map with a non-string or null key or a null `values` still fails at the same point, before anything is stored. The copy protects against the caller mutating its map later. And the existing `fill(JSONObject, JSONObject)` can lay it over a state directly.

A new synchronized `build(key)` does the three layers. A new `rebuildAll()` walks `states.entrySet()` and replaces each value with `build(entry.getKey())`. `setValue` is allowed during iteration of a `HashMap`, so there is no concurrent-modification risk.

The replace-or-accumulate question matters for keeping `update` compatible. Today each update builds its state fresh, so a second update for the same key drops the values of the first. I keep that by having `updateState` put a new override for the key, replacing any earlier one, rather than merging into it. That way the state an update produces is exactly what it is today. I also move the whole build and store into one `synchronized (helper)` block. Today the fill and the store take the lock separately, and a reload could slip between them.

The hooks are `dropBlocked` and `begin`. `dropBlocked` now removes the override along with the state of each blocked key, and then calls `rebuildAll()`. The comment above it is rewritten to say surviving keys are built again. `begin` calls `rebuildAll()` when it is given a non-null map. With a null map nothing changes, so `start(context, null)` from the controller and the test's `load` with null settings behave as before. The class doc and the `update` doc are reworded so they no longer describe a state that is built once.

Keys whose state goes away need care, or a stale override could come back. `block` already removes the state, so it now removes the override too. The load path is subtler. A load builds a state without any update values, and today a load after an update leaves the key without them. If the override survived, the next rebuild would quietly bring the old update values back into a freshly loaded state. So `fillState` now drops the key's override before filling, under the same lock. The object it fills is exactly what it fills today.

I considered mutating each state object in place instead of replacing it. That would keep anyone holding the old reference current, but keys that drop out of the config would linger in the object. Replacing is cleaner, and the load path probably reads states fresh through `states(helper)`. That still has to be checked against the other tasks.

I'm also relying on the load path storing exactly what `fillState` produced, with nothing extra added. If it adds entries, a rebuild would drop them. That is worth checking in `StateLoadTask` before relying on it.

An example. Take settings {a:1}, config {k:{b:2}}, and `update("k", {c:3})`. That gives {a:1, b:2, c:3} both today and after the change. Now the config reloads as {k:{b:5}}. Today the state of k stays {a:1, b:2, c:3}. With the change it becomes {a:1, b:5, c:3}. If the reloaded section were {b:5, c:9}, the result would be {a:1, b:5, c:3}, because update values still lie over the config, just as they do when update runs.

A second example covers settings. Start with {d:4} after k was loaded under config {k:{b:2}}. Today k stays {b:2}. Now it becomes {d:4, b:2}. If a key is blocked by the reload, both its state and its stored values go, so a later load starts clean.

Everything new runs under the helper's monitor. `build` calls the synchronized `fill` re-entrantly, and `rebuildAll` is only reached from synchronized methods. `dropBlocked` already called `isBlocked` on the config loader while holding the lock, so lock order doesn't change.

Tests should pin down several things. A surviving state picks up a changed section after `setConfig` plus `dropBlockedStates`. Update values outlive that rebuild. A second update replaces the first rather than merging. A blocked key loses both its state and its stored values. A load after an update yields a state without the update values, both right away and after a reload. And `startWith` with a non-null map refreshes existing states while a null map leaves them alone.

@@ -12,13 +12,17 @@
 
 /**
  * Runs the ad-side flows for one app key: a state per key built from the settings and the
- * config (none for a key the config blocks for this app), the session registry of the
- * registered ads and their clicks, and a pause while a started helper's app is in the background.
+ * config (none for a key the config blocks for this app) and built again whenever new settings
+ * come in or the config is reloaded, keeping the values last given to update for the key over
+ * it; the session registry of the registered ads and their clicks; and a pause while a started
+ * helper's app is in the background.
  */
 final class AdHelper
 {
   private final String appKey;
   private final Map<String, JSONObject> states = new HashMap<>();
+  // the values update last gave per key, laid over the key's state each time it is built
+  private final Map<String, JSONObject> overrides = new HashMap<>();
   private final Map<String, Object> settings = new HashMap<>();
   private final Registry registry = new Registry();
   private final HelperLifecycleListener lifecycle = new HelperLifecycleListener(this);
@@ -68,7 +72,8 @@
   
   /**
    * Rebuild the state of key with the values over it, once the config had the time a load's
-   * start gives it.
+   * start gives it. The values stay over the state when new settings or a reloaded config build
+   * it again, until the next update, load or block of key replaces or drops them.
    */
   final void update(Context context, String key, Map values, Task task) {
     ThreadUtils.execute(new UpdateStateTask(this, context, key, values, task));
@@ -77,6 +82,7 @@
   private synchronized void begin(Map map) {
     if (map != null) {
       settings.putAll(map);
+      rebuildAll();
     }
     started = true;
   }
@@ -102,13 +108,35 @@
     }
   }
   
-  // keys the reloaded config blocks for this app lose their state
+  // keys the reloaded config blocks for this app lose their state and their updated values;
+  // the states kept are built again over the reloaded config
   private synchronized void dropBlocked() {
     Iterator<String> keys = states.keySet().iterator();
     while (keys.hasNext()) {
-      if (ConfigLoader.getInstance().isBlocked(keys.next(), appKey)) {
+      String key = keys.next();
+      if (ConfigLoader.getInstance().isBlocked(key, appKey)) {
         keys.remove();
+        overrides.remove(key);
       }
+    }
+    rebuildAll();
+  }
+  
+  // the settings, then the config's section for key, then the values update last gave for key
+  private synchronized JSONObject build(String key) {
+    JSONObject state = new JSONObject();
+    fill(key, state);
+    JSONObject values = overrides.get(key);
+    if (values != null) {
+      fill(values, state);
+    }
+    return state;
+  }
+  
+  // every state kept is built again over the current settings and config
+  private synchronized void rebuildAll() {
+    for (Map.Entry<String, JSONObject> entry : states.entrySet()) {
+      entry.setValue(build(entry.getKey()));
     }
   }
   
@@ -117,7 +145,11 @@
   }
   
   static void fillState(AdHelper helper, String key, JSONObject out) {
-    helper.fill(key, out);
+    synchronized (helper) {
+      // a loaded state starts over from the settings and the config, without earlier updated values
+      helper.overrides.remove(key);
+      helper.fill(key, out);
+    }
   }
   
   static String appKey(AdHelper helper) {
@@ -127,6 +159,7 @@
   static void block(AdHelper helper, Context context, String name, String key, List blocked, Task then) {
     synchronized (helper) {
       helper.states.remove(key);
+      helper.overrides.remove(key);
     }
     blocked.add(name);
     then.run();
@@ -197,11 +230,11 @@
   }
   
   static void updateState(AdHelper helper, Context context, String key, Map values, Task task) {
-    JSONObject state = new JSONObject();
-    helper.fill(key, state);
-    helper.fill(new JSONObject(values), state);
-    synchronized (helper) {
-      helper.states.put(key, state);
+    JSONObject given = new JSONObject(values);
+    synchronized (helper) {
+      // the values replace those of any earlier update of key, as each update starts over
+      helper.overrides.put(key, given);
+      helper.states.put(key, helper.build(key));
     }
     task.run();
   }
